The paged follow and fans list sends any type, page and size to the server unchecked. A zero or negative page, a non-positive size, or a type other than follows (0) or fans (2) makes a pointless request with unclear results. Such calls should fail at once with a clear message.

Today `focusList` puts `type`, `page` and `size` into the parameter map unchanged and builds the request. The comment there even says there is no range check. The javadoc defines `type` as 0 for follows or 2 for fans, and `page` as one-based. So a page of 0, a size of 0, or a type of 1 is clearly a caller mistake. Yet it still reaches the server, and whatever comes back is probably an empty or unexpected list, or a vague server error. Nothing in the result points back to the bad argument.

I want the check to live in this method, because the meaning of these values is defined here in its own javadoc. The failure should travel through the returned `Single` via `Single.error` rather than a synchronous throw. Callers such as the fans and follow screen chain `Api.focusList(type, page, PAGE_SIZE)` into a reactive pipeline. A thrown exception at assembly time would skip their error handling. An `IllegalArgumentException` names the wrong argument and its value, so the message is readable in whatever error path the subscriber already has. I leave `focus` alone. Its `type` is documented only as what the app sends, not as the only value the server accepts, so rejecting other values there would be guessing.

The checks run before the map is built, in the order type, page, size. When several arguments are wrong, the type is reported first. Valid calls go through exactly as before, with the same parameters and the same request. I also mend the comment that claims there is no range check, extend the javadoc to say how bad arguments fail, and add a sentence to the class header comment. A test should pin down a few cases: page 0, size 0 and type 1 each yield an error with their message and make no request, and type 2, page 1, size 20 still builds normally.

For example, `focusList(0, 0, 20)` currently sends page 0 to the server. With the checks it fails with "focusList page is one-based, got 0". `focusList(2, 3, 20)` behaves as today and asks for entries 41 to 60 of the fans list.

@@ -2,7 +2,8 @@
  * Wraps the follow endpoints: fan and follow counts, whether listed users are followed, following
  * a user, and a paged follow or fans list. Each method builds a fresh request on its own path;
  * focusInfo sends no parameters, and focus returns an Optional around an empty bean, so only
- * success or failure carries meaning.
+ * success or failure carries meaning. focusList rejects an unknown type or an out-of-range page or
+ * size with an error Single before any request is made.
  */
 package com.evdarex.datacenter.http.modules.base.user.follow;
 
@@ -62,12 +63,27 @@
     /**
      * @param type 0 the users the logged-in user follows, 2 the users who follow them (fans)
      * @param page one-based page number
+     * @param size entries per page, at least 1
+     * @return the page, or an error Single with an IllegalArgumentException when type, page or
+     *         size is out of range; no request is made in that case
      */
     public static Single<FocusListBean> focusList(int type, int page, int size) {
+        if (type != 0 && type != 2) {
+            return Single.error(new IllegalArgumentException(
+                    "focusList type must be 0 (follows) or 2 (fans), got " + type));
+        }
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "focusList page is one-based, got " + page));
+        }
+        if (size < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "focusList size must be at least 1, got " + size));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // page and size go unchanged with no range check; as pages are one-based, page 3 with size
-        // 20 asks for entries 41 to 60.
+        // page and size are checked above and go unchanged; as pages are one-based, page 3 with
+        // size 20 asks for entries 41 to 60.
         params.put("page", page);
         params.put("size", size);
         return HttpBuilder.newInstance()
